getPreviousTruckStockOrderList can only append rows, so a caller that begins a new search has to clear previousOrderList and reset page itself. Even then, a request from the old search that is still running adds its rows to the new results when it answers. Let the caller ask for a fresh list with the request. In that case page returns to 1, isLoading is cleared, the rows are replaced once the new response succeeds, and the outcome of any earlier request is ignored. If there is no connection, nothing changes until the retry. Existing calls must behave as they do now.

On a successful response, getPreviousTruckStockOrderList calls previousOrderList.addAll with whatever rows came back. The comment at that spot tells the caller to clear the list before starting a new search. The view model therefore owns the list, the search text and the page counter, yet it leaves the one operation that ties them together, starting a new search, to whoever calls it.

Clearing the list from outside is not enough, because nothing connects a response to the search that asked for it. The coroutine sends search, offset and limit, suspends, and appends when it resumes. If the caller clears the list while a request is suspended, that request still appends afterwards. The list then mixes rows from two searches, and the navigator receives the old body through getPreviousOrderListResponse as if it were current.

Take a list of 20 rows, with a request for 10 more rows of the old search still running. The caller clears the list, sets search to "pump" and calls again, and the new response brings 4 rows. With the present code, the late response adds its 10 rows as well, so the list ends with 14 rows, only 4 of which belong to "pump". If the new call starts over instead, the list ends with exactly those 4 rows, whichever response arrives first.

I want this to be an option on the existing function rather than a second function. The connectivity check, the loaders and the error handling all apply equally to a first page and to a later one, and a separate entry point would have to repeat them or delegate anyway. A trailing Boolean that defaults to false leaves every three-argument Kotlin call as it is. The generated Java binding class also holds this view model, so I add @JvmOverloads to keep the three-argument method available to Java.

To recognise outdated requests I use a counter, listGeneration. A call that starts over increments it, every call copies the current value into a local val before launching, and the coroutine compares the two when it resumes. The obvious alternative is to keep the Job and cancel it. However, cancellation would surface as an exception in the broad catch block, which calls resetLoadMore and handleApiResponseException, and the finally block would still hide the loaders. I would need a check for outdated requests in both places anyway, so the counter alone is simpler. The cost is that an outdated request runs to its end on the network.

The check has to cover all the ways a request can finish. After the service call returns, an outdated request leaves before it looks at response.isSuccessful, so neither its rows nor its error body reach the navigator. In the catch block it still prints the stack trace, but it returns before resetLoadMore. That matters because resetLoadMore steps page back while isLoading is set, and by then both may describe a load belonging to the new list.

The finally block needs the same condition. Today it hides the progress indicator and the page loader after every request. An outdated request that does this while the new one is waiting would remove the loader the user is supposed to see. Skipping it leaves nothing stuck on screen, because the current request's own finally block hides both indicators regardless of its showProgress value.

I clear the rows when the successful response arrives, not when the request starts. The list is public and probably backs an adapter, and emptying it without telling the navigator could leave the screen out of step with its data. Clearing just before addAll means getPreviousOrderListResponse follows in the same pass. The clear sits outside the null check on addedOrderList, so a search without matches gives an empty list instead of keeping the previous rows. I call clear on the same ArrayList, so existing references to it stay valid.

page and isLoading, by contrast, change as soon as the request is allowed to start. If page is 3 and isLoading is true because page 3 is loading, starting over gives page 1 and isLoading false. Should the new request then fail, resetLoadMore has nothing to undo and page stays 1 instead of dropping to 0. The old rows remain after such a failure, so the caller should start over again rather than load page 2. I leave offset to the caller, because this code does not settle whether it counts pages or rows.

Without a connection, checkInternet returns false and the body of the if never runs, so the counter, page, isLoading and the rows all keep their values. The retry lambda has to pass startOver along with the other arguments. Otherwise a retried new search would turn into a plain append, which is exactly the problem I want to remove.

Tests should hold back an old response, start over, and release the two responses in both orders, expecting only the new rows and one getPreviousOrderListResponse call. The same setup with a failing old request should leave page alone and reach no error handler. Further cases are a start-over response with no rows, a failed start-over that keeps the old rows, and a retry after a missing connection. A pair of plain three-argument calls must still append in arrival order, since neither changes the counter.

@@ -2,9 +2,11 @@
  * Loads previously placed truck stock orders page by page through the injected service and
  * collects them for the screen. getPreviousTruckStockOrderList checks connectivity through the
  * navigator, shows a loader, then calls the service in a coroutine with the current search text,
- * offset and limit. Rows from a successful response are appended to previousOrderList and the full
- * body goes to the navigator. Failures go to the navigator's error handlers and call
- * resetLoadMore, which steps page back only while isLoading is set.
+ * offset and limit. Rows from a successful response are appended to previousOrderList, or replace
+ * its contents when the caller asks to start over, and the full body goes to the navigator.
+ * Failures go to the navigator's error handlers and call resetLoadMore, which steps page back only
+ * while isLoading is set. The outcome of a request is ignored once a later request has started
+ * over.
  */
 package com.evdevo.provider.ui.previousorders
 
@@ -25,16 +27,34 @@
     var from: String? = ""
     var search = ""
     var page = 1
+
+    // Goes up each time a request starts over. A request whose own number is lower is outdated.
+    private var listGeneration = 0
+
     var lastTextEdit: Long? = 0L
     var delay: Long = 700
 
 
 
-    fun getPreviousTruckStockOrderList(showProgress:Boolean, offset: Int, limit: Int) {
+    /**
+     * Requests the orders at the given offset for the current search text.
+     *
+     * With startOver set, page goes back to 1, isLoading is cleared, and requests that are still
+     * running no longer touch the list, page or navigator. The old rows stay in previousOrderList
+     * until the new response succeeds. After a failure they are still there, so start over again
+     * instead of loading the next page. Without a connection nothing is reset.
+     */
+    @JvmOverloads
+    fun getPreviousTruckStockOrderList(
+        showProgress: Boolean,
+        offset: Int,
+        limit: Int,
+        startOver: Boolean = false
+    ) {
         // checkInternet gets a retry lambda that repeats this call with the same arguments, and
         // the request runs only when it returns true.
         if (getNavigator()!!.checkInternet {
-                getPreviousTruckStockOrderList(showProgress, offset, limit)
+                getPreviousTruckStockOrderList(showProgress, offset, limit, startOver)
             }) {
             if (showProgress) {
                 getNavigator()!!.showPageLoader()
@@ -42,17 +62,30 @@
             // The navigator must be a CommonNavigator, or this cast throws before any request
             // starts.
             val navigator = getNavigator() as CommonNavigator
+            if (startOver) {
+                listGeneration++
+                page = 1
+                isLoading = false
+            }
+            val generation = listGeneration
             viewModelScope.launch{
                 if (!showProgress) navigator.showProgress()
                 try {
                     val response =
                         networkCall.getPreviousTruckStockOrderList( search, offset, limit)
+                    if (generation != listGeneration) {
+                        // A later request has started over, so this response is outdated.
+                        return@launch
+                    }
                     if (response.isSuccessful) {
                         val body = response.body()!!
                         getNavigator()!!.hidePageLoader()
+                        if (startOver) {
+                            // Done even when the response has no rows, so that a search without
+                            // matches leaves the list empty.
+                            previousOrderList.clear()
+                        }
                         if (body.data?.addedOrderList != null) {
-                            // Rows are appended rather than replaced, so clear the list before
-                            // starting a new search.
                             previousOrderList.addAll(body.data?.addedOrderList!!)
                         }
                         getNavigator()!!.getPreviousOrderListResponse(body)
@@ -76,16 +109,22 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    if (generation != listGeneration) {
+                        return@launch
+                    }
                     resetLoadMore()
                     getNavigator()!!.hideProgress()
                     getNavigator()!!.hidePageLoader()
                     navigator.handleApiResponseException(e)
                     if (!showProgress) navigator.hideProgress()
                 } finally {
-                    // Both indicators are hidden here in every outcome, including success.
-                    getNavigator()!!.hideProgress()
-                    getNavigator()!!.hidePageLoader()
-                    if (!showProgress) navigator.hideProgress()
+                    // Both indicators are hidden here in every outcome, including success. An
+                    // outdated request leaves them to the request that started over.
+                    if (generation == listGeneration) {
+                        getNavigator()!!.hideProgress()
+                        getNavigator()!!.hidePageLoader()
+                        if (!showProgress) navigator.hideProgress()
+                    }
                 }
             }
         }
